A caller of DhtsRequest only ever hears about success. When the response carries any code other than 1000, or its body cannot be read, the caller's callback never runs, so a screen that is waiting for the data cannot stop waiting or offer a retry. Callers should be able to pass an optional second callback that receives the response code and message whenever a response arrives but yields no data, with a distinct code for an unreadable response. Each response should trigger at most one of the two callbacks. Existing one-argument calls must behave exactly as they do now.

DhtsRequest takes a single success function, and the header comment states the consequence: that function runs only for code 1000. Code 1102 posts HttpManagerGetResult, code 1103 opens LoginActivity and clears the stored user, and any other code shows a toast. All of these speak to the user or to the app, but none of them speaks to the code that started the request. The outer catch is just as silent, because it prints a stack trace and logs the JSON text.

I want a second, optional function, failed, that takes an Int and a String. The code matters because a caller may treat 1103, where the login page is already opening, differently from an ordinary server refusal. The message is passed on as the server sent it, or as an empty string if it is null. The existing reactions to 1102, 1103 and other codes stay where they are, and failed runs after them, so it informs the caller and replaces nothing.

The obvious way to make it optional is a default value on a second constructor parameter, but that has a trap in Kotlin. A trailing lambda binds to the last parameter, so DhtsRequest { ... } would suddenly supply failed and leave success missing. HttpManager passes its function in parentheses, as DhtsRequest(success_), and would survive either way, but I do not want to break the lambda form for anyone. A secondary constructor that takes only success and passes null for failed keeps both forms working.

The next question is where to call failed. Calling it inside the branches and again in the catch looks simple, but the try block also surrounds the caller's own functions. If success threw while handling good data, the catch would then report a failure for a response that had been delivered. If failed itself threw inside a branch, the catch would call it a second time. So I record the outcome in local variables inside the try and make one call after it.

Three locals are enough: delivered, failCode and failMessage. delivered becomes true immediately before success is called, in both places where that happens, so an exception from success still counts as delivered. failCode starts as CODE_BAD_RESPONSE, which is -1, and takes the server's code only when that code is not 1000. Text that cannot be parsed therefore keeps -1, and so does a 1000 response whose data cannot be extracted. Reporting 1000 as a failure would only confuse the caller.

Take the body {"code":1205,"message":"closed"}. Today success is not called and the caller learns nothing. With the new callback, failed receives 1205 and "closed". Now take {"code":1000}, with no data key. Today getString throws, the outer catch logs the text, and again the caller learns nothing. Afterwards the logging is the same, but failed receives -1 and an empty string. With {"code":1000,"data":"ok"}, success receives "ok" in both cases and failed stays quiet.

Some limits remain. No fail or finish callback is set on HttpRequests, so a request that gets no response at all still reports nothing, and the header comment should say so. The cast of result to String also stays ahead of the try, so a result that is not a String still throws from there. An exception thrown by failed is not caught here, whereas one thrown by success is caught and logged. For 1102, the work has only been posted when failed runs, so a caller should probably not retry at once from inside the callback; I put that in the class comment.

A test should pin down that exactly one callback runs for code 1000 with data, for 1000 without data, for 1102, for 1103, for an unknown code and for text that is not JSON. It should also include a success function that throws, and check that failed is not called then. Finally, the one-argument constructor should be exercised with both a parenthesised function and a trailing lambda, so that neither form starts to mean something else.

@@ -3,8 +3,9 @@
  * a success handler that parses the response envelope and branches on its code. Code 1000 hands
  * the data field to the caller as a string. Code 1102 posts HttpManagerGetResult to
  * MyApplication.mHandler. Code 1103 opens LoginActivity and clears the stored user, and any other
- * code shows a toast. No finish or fail callback is set here, so the caller's callback runs only
- * for code 1000.
+ * code shows a toast. The caller's success callback runs only for code 1000. The optional failed
+ * callback runs when a response arrives but yields no data. No finish or fail callback is set on
+ * HttpRequests here, so a request that gets no response at all reaches neither of them.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -26,8 +27,24 @@
 /**
  * The constructor's success is a different value from the requests.success property assigned
  * inside, which is why calls to it are qualified with this@DhtsRequest.
+ *
+ * failed receives the response code and message, after the handling below for that code has run.
+ * The code is CODE_BAD_RESPONSE if the response cannot be read. For code 1102 the work on the
+ * token has only been posted at that point, so do not repeat the request directly from failed.
  */
-class DhtsRequest(private val success:(String)->Unit):(HttpRequests)->Unit{
+class DhtsRequest(private val success:(String)->Unit, private val failed:((Int, String)->Unit)?):(HttpRequests)->Unit{
+
+    /**
+     * A separate constructor rather than a default value for failed, so that the lambda in
+     * DhtsRequest { } is still taken as success.
+     */
+    constructor(success:(String)->Unit):this(success, null)
+
+    companion object {
+        /** Passed to failed when the response is not valid or has code 1000 without usable data. */
+        const val CODE_BAD_RESPONSE = -1
+    }
+
     override fun invoke(requests: HttpRequests) {
         requests.apply {
             url = Api.DHTS
@@ -37,8 +54,16 @@
                 result->
                 HttpManager.apply {
                     val json = result as String
+                    var delivered = false
+                    var failCode = CODE_BAD_RESPONSE
+                    var failMessage = ""
                     try {
                         val baseMode = GsonUtil.getGson().fromJson(json, BaseMode::class.java)
+                        // Code 1000 without usable data keeps CODE_BAD_RESPONSE.
+                        if (baseMode.code != 1000) {
+                            failCode = baseMode.code
+                            failMessage = baseMode.message ?: ""
+                        }
                         when(baseMode.code){
                             1000->{
                                 // Both sides name String, so this test is false and the else
@@ -46,6 +71,7 @@
                                 if (String::class.java != String::class.java) {
                                     try {
                                         val returnMode = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data), String::class.java)
+                                        delivered = true
                                         this@DhtsRequest.success(returnMode)
                                     } catch (e: Exception) {
                                         e.printStackTrace()
@@ -56,6 +82,9 @@
                                     // caught by the outer handler; for example
                                     // {"code":1000,"data":"ok"} delivers ok to the callback.
                                     val data = JSONObject(json).getString("data")
+                                    // Set before the call, so that an exception thrown by the
+                                    // callback itself is not reported to failed.
+                                    delivered = true
                                     this@DhtsRequest.success(data ?: "")
                                 }
                             }
@@ -90,6 +119,10 @@
                         e.printStackTrace()
                         AbLogUtil.e(" -----------", json )
                     }
+                    // Outside the try, so that an exception from failed cannot trigger it twice.
+                    if (!delivered) {
+                        this@DhtsRequest.failed?.invoke(failCode, failMessage)
+                    }
                 }
             }
         }
